Image-post rows in the search results can keep showing outdated pictures. When the image list of a post that is already on screen is changed in place and the row is bound again, the carousel is not reloaded. It still shows the old images, even though the post now holds different ones. A rebind should always bring the carousel in line with the post's current images, whether images were added, removed, replaced or reordered. Rebinding a post whose images have not changed must still leave the carousel alone, so that it is not reloaded needlessly.

The carousel part of bind decides whether to reload by looking at the tag of videoOrImageLayout. If the tag differs from postDetail.images, the code stores postDetail.images in the tag and calls setData. If the two are equal, it skips setData. The intention is sound: a rebind with the same images should cost nothing, and a rebind with other images should reload.

The fault lies in what goes into the tag. It is postDetail.images itself, so the tag and the post refer to one and the same list object. The carousel, in contrast, receives imageList.toList(), which is a copy. After the first bind, the carousel therefore has a snapshot while the tag follows the live list. If that list is later changed in place, the tag changes with it, and the next comparison puts the list against itself. A list always equals itself, so setData is skipped and the carousel keeps the images from the earlier snapshot.

Take a post whose images are p1 and p2. On the first bind the tag is null, the comparison reports a difference, the tag becomes the post's own list, and the carousel gets p1 and p2. Now p3 is appended to that same list and the row is bound again. Under the present lines both sides of the comparison are the list p1, p2, p3, so nothing is reloaded and p3 never reaches the carousel. With a copy in the tag, the tag still holds p1, p2. That differs from p1, p2, p3, so the tag is updated and setData receives all three images.

The second example is the one that must not get worse. The same post is bound twice with p1 and p2 untouched. Today the tag equals the list and setData is skipped. With the copy, the tag is a separate list with equal elements, and list equality compares elements in order, so the comparison still finds them equal and setData is still skipped. A refreshed post object that carries a new list with equal images also matches, just as it does now.

The repair is therefore to take a copy of the images at the start of each bind, compare that copy with the tag, and store that copy when a reload is needed. I considered dropping the tag check and calling setData on every bind, which would also cure the stale images. That would throw away the saving the check exists for, and since setData is called with 0 as its second argument, probably the start index, it would likely send the user back to the first image on every rebind. Comparing only the list size would be cheaper, but it would miss a replaced or reordered image.

I keep the record in the view's tag rather than moving it to a property of the holder. The branch for posts without images already resets the tag to null, and that reset goes on working without any change. I also keep the separate toList() in the setData call. It means the carousel and the tag do not share a list, so if the carousel rearranges the list it is given, the record is not disturbed. The additional copy is shallow, and the lists are probably short.

The edge cases follow from the copy. A null images value stays null through the safe call and reaches the same isNullOrEmpty check, so the row still takes the branch that hides the carousel. A list that has been emptied in place gives an empty copy and takes that branch too. One limit remains: the copy is shallow. If the elements are mutable objects and one of them is altered internally, both lists still hold that same object and the comparison sees no difference. I have not checked the element type, but replacing entries in the list is covered either way.

Nothing changes for callers. SearchAllMultiAdapter constructs the holder with the binding and two lambdas, and neither the constructor nor the signature of bind is affected. What a user may notice is that a row whose images really did change now reloads its carousel where it previously stood still. The class comment should state the reload rule, and bind should say that the same post object may come back with a changed list.

A test should bind one post, change its images in place, bind it again, and check that setData runs a second time with the new contents. It should do this for an added, a removed, a replaced and a swapped image. A companion case should bind an unchanged post twice and check that setData runs only once. A last case should empty the list, rebind, refill it with the earlier images and rebind, expecting a reload because the tag was reset in between.

@@ -2,8 +2,8 @@
  * Binds an image-post search result row. The post fields mapped in toPostViews go to a
  * SearchAllPostBinder created once for this holder, and this class handles the image carousel
  * itself. Each call to bind passes the holder's current adapter position to the post binder and
- * then refreshes the carousel. Carousel taps go out through bannerClick with the position read at
- * tap time.
+ * then refreshes the carousel, which reloads only when the post's images differ from the copy taken
+ * at its last reload. Carousel taps go out through bannerClick with the position read at tap time.
  */
 package com.aldafen.ssm.module.home.adapter
 
@@ -25,6 +25,10 @@
      */
     private val postBinder = SearchAllPostBinder(binding.toPostViews(), isUserFollowListEmpty)
 
+    /**
+     * Shows [postDetail] in this row. The same post object may be bound again after its image list
+     * was changed in place. The carousel then reloads, just as it does for a different post.
+     */
     fun bind(postDetail: VideoDetailsBean) {
         postBinder.bind(postDetail, absoluteAdapterPosition)
         bindBanner(postDetail)
@@ -38,14 +42,18 @@
         }
 
         binding.videoOrImageLayout.apply {
-            val imageList = postDetail.images
+            // Copied on every bind. The post still owns its list and may change it in place, so the
+            // tag must never share that list: a shared list would always equal itself.
+            val imageList = postDetail.images?.toList()
             if (!imageList.isNullOrEmpty()) {
                 visible()
-                // The tag holds the image list last passed to setData, and != compares by equals.
-                // Rebinding post A onto a holder already showing A skips setData. Binding post B
-                // changes the tag and reloads the carousel.
-                if (binding.videoOrImageLayout.tag != postDetail.images) {
-                    binding.videoOrImageLayout.tag = postDetail.images
+                // Rebinding post A onto a holder already showing A's images skips setData. Binding
+                // post B, or post A after its images changed, updates the tag and reloads the
+                // carousel.
+                if (!isShowingImages(imageList)) {
+                    binding.videoOrImageLayout.tag = imageList
+                    // The carousel gets a list of its own, so nothing it does to that list can
+                    // alter the copy kept in the tag.
                     setData(imageList.toList(), 0, false, false, false)
                 }
             } else {
@@ -56,6 +64,16 @@
             }
         }
     }
+
+    /**
+     * Whether the carousel already shows [images], so that a rebind can leave it alone.
+     *
+     * The tag holds the copy recorded when setData last ran, and is null while the row has no
+     * images. Lists compare by equals, element by element and in order, so equal images match even
+     * in a new list, while an added, removed, replaced or reordered image does not.
+     */
+    private fun isShowingImages(images: List<*>): Boolean =
+        binding.videoOrImageLayout.tag == images
 
     /**
      * Maps this layout's generated view fields onto the binder's Views slots.
